The game-flow tests check only one side of the best-score rule: a timeout with a score of 5 replaces a stored best of 2. Nothing checks that a lower score leaves a higher stored best alone. Nothing checks that the very first game, with no best stored yet, records its score. A regression that always overwrites the best, or never writes a first one, would pass today. The tests should cover both cases through the real timeout path. The preference name should also be written once, not repeated as a bare string in every test.

`timeoutEndsTheGameAndStoresABeatenBest` stores a best of 2 under the literal key "result-dialog-best-score" and starts a game with `newGame`. On the game thread it sets the score to 5 and acts the stage for 2 seconds, then asserts that the game is still running. It acts another 0.5 seconds and asserts that the game is over and that the stored best has become 5. That pins down the case where the score beats the best. It says nothing about whether the game keeps the larger of the two values.

Two mistakes in the game's best-score handling would slip through. If game over always wrote the current score, the existing test would still pass, because 5 is both the new score and the larger value. If it compared against a stored value but mishandled a missing one, the existing test would not notice either, because it always seeds a best first. I want a test for each of these. A stored best of 7 with a score of 5 must still read 7 after the timeout. With nothing stored, a score of 3 must read 3.

The new tests end the round the same way the existing one does, so I need the timeout steps more than once. I will add a small helper, `runOutTimer(gameLogic, score)`. On the game thread it sets the score and then calls `stage().act(2f)` and `stage().act(0.5f)`, which are the same two steps the existing test takes. The timer runs out between 2 and 2.5 seconds, so after both acts the game is over.

I leave `timeoutEndsTheGameAndStoresABeatenBest` with its own inline acts. Its `assertFalse` on `getGameOver` between the two acts is the check that the round survives 2 seconds. Routing that test through the helper would drop that check, and I want to keep every existing assertion. The helper is only for tests that care about the result after the timeout, not the moment it happens.

I could end the new games with `loseByWrongButton` instead. But I am not sure a wrong button stores the best on the same path as a timeout, and the existing best-score test goes through the timer. Staying on the timeout path keeps the new cases comparable with the one already there.

The preference name now appears in two places, one setter and one assertion. I will give it one field, `BEST_SCORE_KEY`, next to the other constants at the top of the class, and use it in the existing test and in both new ones. The stored string stays "result-dialog-best-score" exactly, so the tests still read the same preference the game writes. If the game ever renames the key, the test changes in one line.

Here is what the two new cases expect. For the first, the best is seeded at 7 and the score is 5. After the timeout, `getGameOver` is true and `getIntegerPrefValue(BEST_SCORE_KEY, 0)` returns 7. Under a rule that always overwrites, it would return 5, and the test would fail. For the second, nothing is seeded, because `HeadlessGame.start` clears preferences before each test, as the `@Before` comment says. The score is 3, and after the timeout the read returns 3. If the game never writes when no best exists, the read falls back to the default 0 and the test fails. A score of 3 keeps that case apart from 0.

Each new test also asserts `getGameOver` before reading the preference. If the timer did not run out, a failing best-score check would otherwise be misleading. The equal-score case adds nothing, since both possible outcomes store the same value, so I leave it out. No production code changes. The only shared addition is the constant, and the existing test's assertions and values stay as they are.

@@ -53,6 +53,8 @@
      */
     static final float[] ANSWER_X = {0, 122, 360, 597};
     static final float ANSWER_Y = 115;
+    /** The preference under which the result dialog keeps the best score. */
+    static final String BEST_SCORE_KEY = "result-dialog-best-score";
 
     OneTwoThree game;
 
@@ -90,6 +92,19 @@
             // answer % 3 + 1 always picks a different button: 1 gives 2, 2 gives 3, 3 gives 1.
             int wrong = gameLogic.getCurrentAnswer() % 3 + 1;
             tap(ANSWER_X[wrong], ANSWER_Y);
+            return null;
+        });
+    }
+
+    /**
+     * Sets the score, then acts the stage past the round's timer, which runs out between 2 and
+     * 2.5 seconds, so the game is over afterwards.
+     */
+    private void runOutTimer(GameLogic gameLogic, int score) {
+        onGame(() -> {
+            gameLogic.setScore(score);
+            stage().act(2f);
+            stage().act(0.5f);
             return null;
         });
     }
@@ -207,7 +222,7 @@
     public void timeoutEndsTheGameAndStoresABeatenBest() {
         // A stored best of 2 is lower than the score of 5 set below, so the game over must replace
         // it.
-        SharePrefsUtils.setIntegerPrefValue("result-dialog-best-score", 2);
+        SharePrefsUtils.setIntegerPrefValue(BEST_SCORE_KEY, 2);
         GameLogic gameLogic = newGame();
         onGame(() -> {
             gameLogic.setScore(5);
@@ -222,7 +237,26 @@
             return null;
         });
         assertTrue(onGame(gameLogic::getGameOver));
-        assertEquals(5, SharePrefsUtils.getIntegerPrefValue("result-dialog-best-score", 0));
+        assertEquals(5, SharePrefsUtils.getIntegerPrefValue(BEST_SCORE_KEY, 0));
+    }
+
+    @Test
+    public void timeoutKeepsAHigherStoredBest() {
+        // A stored best of 7 is higher than the score of 5, so the game over must leave it as is.
+        SharePrefsUtils.setIntegerPrefValue(BEST_SCORE_KEY, 7);
+        GameLogic gameLogic = newGame();
+        runOutTimer(gameLogic, 5);
+        assertTrue(onGame(gameLogic::getGameOver));
+        assertEquals(7, SharePrefsUtils.getIntegerPrefValue(BEST_SCORE_KEY, 0));
+    }
+
+    @Test
+    public void timeoutStoresAFirstBestWhenNoneIsStored() {
+        // start clears preferences, so no best is stored yet and the score of 3 must become it.
+        GameLogic gameLogic = newGame();
+        runOutTimer(gameLogic, 3);
+        assertTrue(onGame(gameLogic::getGameOver));
+        assertEquals(3, SharePrefsUtils.getIntegerPrefValue(BEST_SCORE_KEY, 0));
     }
 
     @Test
